When the scan library returns a card number but leaves one of the other fields out (bank name, bank code, card name or card type), the result screen still shows that field's label with nothing beside it. The remaining rows keep fixed slots, so a blank line sits in the middle of the list. Rows whose value is missing or empty should not appear, and the rows below them should move up. The card number row must always stay. Screens where every field is present must look exactly as they do today.

Today the five result rows are laid out in findView before any text is known. Each row gets a hard-coded vertical offset from 40% of the screen height. The label column starts from CardNoS's left margin, and the value column starts from CardNo, which is placed right of CardNoS. Later in onCreate, when the card-number array is present, every label is filled with its Chinese caption and every value with whatever extra came in. getStringExtra returns null for an absent extra and setText(null) shows nothing, so a missing bank code leaves "银行代码:" on screen with an empty slot next to it. The card name and card type rows stay where they were, so the list has a hole.

The root cause is that position is decided in findView, which runs before the values are read. Also, each row is written out by hand, ten near-identical blocks of LayoutParams, text size and colour. Any rule that depends on the data would have to be repeated five times over those blocks. So I want to restructure the row layout around the data rather than patch each block.

I keep the label views and value views in two arrays, in display order: card number, bank name, bank code, card name, card type. That is the same order as today's offsets. findView fills the arrays right after the lookups. It then sets the shared text size, (int) (editTextSize * 0.85), and black colour in one loop. Positioning moves into a new private method, placeRows. It walks the arrays, skips any row whose label is GONE, and gives each visible row the next slot.

The slot formula is the one the hand-written offsets already follow. The four existing offsets are editTextSize × 5/3, × 10/3, × 5 and × 20/3. All of them equal editTextSize * 5 * row / 3 in int arithmetic, because editTextSize * 5 is editTextSize * 15 / 3 exactly. Java evaluates the expression left to right as ((editTextSize * 5) * row) / 3. The int result is then added to the double 0.4 * screenHeightPx and the sum is truncated, just as today's (int) (0.4 * screenHeight + …) does.

placeRows needs the screen size after findView has returned. So I keep the display width and height in two fields, screenWidthPx and screenHeightPx, next to editTextSize. findView still uses its locals for the back button, the image and the OK button, so that code is unchanged.

findView calls placeRows once, while every row is still visible. On a screen with no result, or with every field present, the positions are therefore the same as now. In onCreate, inside the existing results != null branch, I build the caption and value arrays and loop over them. Row 0, the card number, is always filled. Any later row whose value TextUtils.isEmpty reports as empty has both its label and value set to View.GONE. Every other row gets its caption, its value and VISIBLE. placeRows then runs again so the hidden rows give up their slots. The captions keep their exact spacing, four trailing spaces on the four-character labels and five on the three-character ones.

One option is to leave the positions alone and only hide rows. That removes the orphan label but keeps the gap, which is half the problem. Another option is to let RelativeLayout stack the rows with BELOW rules instead of top margins. That would change the spacing, which now depends on editTextSize and not on the text's measured height, so existing screens would look different. Recomputing the same margins while counting only visible rows keeps the current geometry for full results.

Horizontal alignment also needs care. Today the chain runs bankNameS → CardNoS for the second label, but the third, fourth and fifth labels align with bankNameS. The values do the same through bankName → CardNo. If bankNameS or bankName is GONE, RelativeLayout probably follows the gone view's own rule back to CardNoS or CardNo. I would rather not depend on that resolution. In placeRows every non-first label aligns left with CardNoS, and every non-first value aligns left with CardNo, the anchors the chains end at anyway. So the columns start at the same x as before. The card number row keeps its 20%-of-width left margin on the label and its RIGHT_OF CardNoS rule on the value.

A worked example on a 720 × 1280 screen: the back button side is 85 px and editTextSize is 85 * 10 / 22 = 38. Suppose StringBC is absent. With the current lines, the rows sit at 512, 575, 638, 702 and 765. The bank code row at 638 shows its label and nothing else, and card name and card type stay at 702 and 765. With the new lines, bank code is GONE. Card name takes row 2, 0.4 × 1280 + 38 * 5 * 2 / 3 = 512 + 126 = 638, and card type takes row 3, 512 + 190 = 702. With all extras present, the tops are 512, 575, 638, 702 and 765, the same as today.

A second case: StringBN is an empty string and StringCT is missing. Bank name and card type are hidden. The visible rows are card number at 512, bank code at 575 and card name at 638. Bank code's label aligns directly with CardNoS, so it does not depend on the hidden bankNameS. A value made only of spaces is not empty to TextUtils.isEmpty, so it still shows. I accept that, because the library may return a padded value and I do not want to guess.

Some things stay as they are. When StringR is absent, none of the row text is touched. The image creation, the bitmap field and its recycling in onDestroy are unchanged, as are both buttons' layout and finish behaviour. Captions are set only when the card number exists, as before. The view fields such as card_no keep their names and are still assigned in findView. Now also the arrays hold them, so findView must still run before the text loop, which it already does. I update the class header comment and the comment above the results branch to say that empty optional rows are hidden. The old comments about the label chain and the per-row top offsets move into placeRows, with the alignment sentence rewritten for the direct anchors.

A test should start the activity with a card number and all four strings. It should assert that all ten views are VISIBLE, with label tops following 0.4 × height plus editTextSize * 5 * row / 3. A second test should drop StringBC and assert that bankCodeS and bankCode are GONE and that cardNameS has the top margin bankCodeS would have had. A third should send an empty StringBN and confirm the card number row still has the 20% left margin while bankCodeS aligns left with CardNoS. A last test without StringR should confirm every row stays visible at its fixed slot.

The only new import is android.text.TextUtils, from the platform this file already builds on. View is already imported for the click listeners, and View.GONE and View.VISIBLE come from it.

@@ -3,7 +3,8 @@
  * bank code, card name and card type arrive as Intent extras, and an optional result image arrives
  * as a packed pixel array. onCreate reads the extras and calls findView, which looks up every view
  * and sizes and places it as a fraction of the screen's pixel width and height. It then fills
- * labels and values only when the card number is present. The bitmap built from the pixels is kept
+ * labels and values only when the card number is present; any other row whose value is missing or
+ * empty is hidden and the rows below it move up. The bitmap built from the pixels is kept
  * in a field so onDestroy can recycle it, and both on-screen buttons simply finish the activity.
  */
 package com.elrazo.partner.presentation.screen.scan;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -49,6 +51,12 @@
     private TextView card_nameS;
     private TextView card_typeS;
     /**
+     * Label and value views by row, in display order: card number, bank name, bank code, card
+     * name, card type. Index 0 is the card number row, which is always shown.
+     */
+    private TextView[] labelViews;
+    private TextView[] valueViews;
+    /**
      * Text size in pixels, derived from the back button's side; labels and values use 85% of it
      * and rows are spaced by multiples of it. On a 1280 px tall screen: 85 * 10 / 22 = 38 in
      * integer arithmetic, and text is drawn at (int) 32.3 = 32 px.
@@ -56,6 +64,12 @@
     private int editTextSize;
     private int[] resultBitmapArray;
     private Bitmap ResultBitmap;
+    /**
+     * Display size in pixels, kept from findView so the rows can be placed again once the
+     * optional fields are known.
+     */
+    private int screenWidthPx;
+    private int screenHeightPx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,20 +97,25 @@
         this.findView(success);
 
         // Everything shown, including the image, depends on the card-number array; without it the
-        // screen keeps only its sized layout and no result texts.
+        // screen keeps only its sized layout and no result texts. The card number row is always
+        // shown; any other row whose value is missing or empty is hidden and the rows below it
+        // move up, so no label is left standing without a value.
         if (results != null) {
             String resultS = String.valueOf(results);
-            this.card_noS.setText("银行卡号:    ");
-            this.bank_codeS.setText("银行代码:    ");
-            this.bank_nameS.setText("银行名称:    ");
-            this.card_nameS.setText("卡名称:     ");
-            this.card_typeS.setText("卡类型:     ");
-
-            this.card_no.setText(resultS);
-            this.bank_code.setText(bankCode);
-            this.bank_name.setText(bankName);
-            this.card_name.setText(cardName);
-            this.card_type.setText(cardType);
+            String[] labels = {"银行卡号:    ", "银行名称:    ", "银行代码:    ", "卡名称:     ", "卡类型:     "};
+            String[] values = {resultS, bankName, bankCode, cardName, cardType};
+            for (int i = 0; i < this.labelViews.length; i++) {
+                if (i > 0 && TextUtils.isEmpty(values[i])) {
+                    this.labelViews[i].setVisibility(View.GONE);
+                    this.valueViews[i].setVisibility(View.GONE);
+                    continue;
+                }
+                this.labelViews[i].setText(labels[i]);
+                this.valueViews[i].setText(values[i]);
+                this.labelViews[i].setVisibility(View.VISIBLE);
+                this.valueViews[i].setVisibility(View.VISIBLE);
+            }
+            this.placeRows();
             // With fewer than 400 × 80 colour entries the library rejects the array rather than
             // drawing a partial image.
             if (this.resultBitmapArray != null) {
@@ -126,6 +145,8 @@
         this.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
+        this.screenWidthPx = screenWidth;
+        this.screenHeightPx = screenHeight;
 
         this.ibBack = (ImageButton) this.findViewById(R.id.ib_back);
         this.ibOk = (ImageButton) this.findViewById(R.id.ib_ok);
@@ -142,6 +163,11 @@
         this.bank_codeS = (TextView) this.findViewById(R.id.bankCodeS);
         this.card_nameS = (TextView) this.findViewById(R.id.cardNameS);
         this.card_typeS = (TextView) this.findViewById(R.id.cardTypeS);
+
+        this.labelViews = new TextView[] {this.card_noS, this.bank_nameS, this.bank_codeS, this.card_nameS,
+                this.card_typeS};
+        this.valueViews = new TextView[] {this.card_no, this.bank_name, this.bank_code, this.card_name,
+                this.card_type};
 
         LayoutParams ivparam = null;
         // Back button: a square with side 0.066796875 × height, pinned top-left (-1 is
@@ -166,83 +192,15 @@
         ivparam.topMargin = (int) (0.23828125 * screenHeight);
         this.ivShowBmp.setLayoutParams(ivparam);
 
-        ivparam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Label column starts at 40% of the height and 20% of the width. Each later row adds
-        // editTextSize × 5/3 more, worked out in int first; with 38 that gives offsets 63, 126,
-        // 190 and 253, so the tops are 512, 575, 638, 702 and 765 on a 1280 px screen.
-        ivparam.topMargin = (int) (0.4 * screenHeight);
-        ivparam.leftMargin = (int) (0.2 * screenWidth);
-        this.card_noS.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (this.editTextSize * 0.85));
-        this.card_noS.setTextColor(Color.BLACK);
-        this.card_noS.setLayoutParams(ivparam);
-
-        ivparam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Each later label aligns its left edge with a label above, and that chain ends at
-        // CardNoS, so changing CardNoS's left margin moves the whole label column.
-        ivparam.addRule(RelativeLayout.ALIGN_LEFT, R.id.CardNoS);
-        ivparam.topMargin = (int) (0.4 * screenHeight + this.editTextSize * 5 / 3);
-        this.bank_nameS.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (this.editTextSize * 0.85));
-        this.bank_nameS.setTextColor(Color.BLACK);
-        this.bank_nameS.setLayoutParams(ivparam);
-
-        ivparam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        ivparam.addRule(RelativeLayout.ALIGN_LEFT, R.id.bankNameS);
-        ivparam.topMargin = (int) (0.4 * screenHeight + this.editTextSize * 10 / 3);
-        this.bank_codeS.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (this.editTextSize * 0.85));
-        this.bank_codeS.setTextColor(Color.BLACK);
-        this.bank_codeS.setLayoutParams(ivparam);
-
-        ivparam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        ivparam.addRule(RelativeLayout.ALIGN_LEFT, R.id.bankNameS);
-        ivparam.topMargin = (int) (0.4 * screenHeight + this.editTextSize * 5);
-        this.card_nameS.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (this.editTextSize * 0.85));
-        this.card_nameS.setTextColor(Color.BLACK);
-        this.card_nameS.setLayoutParams(ivparam);
-
-        ivparam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        ivparam.addRule(RelativeLayout.ALIGN_LEFT, R.id.bankNameS);
-        ivparam.topMargin = (int) (0.4 * screenHeight + this.editTextSize * 20 / 3);
-        this.card_typeS.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (this.editTextSize * 0.85));
-        this.card_typeS.setTextColor(Color.BLACK);
-        this.card_typeS.setLayoutParams(ivparam);
-
-        ivparam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Values use the same top margins as their labels so each sits on its label's row. The
-        // card number is placed right of its label, and every other value aligns left through
-        // bankName back to CardNo, so the value column starts where the card number starts.
-        ivparam.addRule(RelativeLayout.RIGHT_OF, R.id.CardNoS);
-        this.card_no.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (this.editTextSize * 0.85));
-        ivparam.topMargin = (int) (0.4 * screenHeight);
-        this.card_no.setTextColor(Color.BLACK);
-        this.card_no.setLayoutParams(ivparam);
-
-        ivparam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        ivparam.addRule(RelativeLayout.ALIGN_LEFT, R.id.CardNo);
-        ivparam.topMargin = (int) (0.4 * screenHeight + this.editTextSize * 5 / 3);
-        this.bank_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (this.editTextSize * 0.85));
-        this.bank_name.setTextColor(Color.BLACK);
-        this.bank_name.setLayoutParams(ivparam);
-
-        ivparam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        ivparam.addRule(RelativeLayout.ALIGN_LEFT, R.id.bankName);
-        ivparam.topMargin = (int) (0.4 * screenHeight + this.editTextSize * 10 / 3);
-        this.bank_code.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (this.editTextSize * 0.85));
-        this.bank_code.setTextColor(Color.BLACK);
-        this.bank_code.setLayoutParams(ivparam);
-
-        ivparam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        ivparam.addRule(RelativeLayout.ALIGN_LEFT, R.id.bankName);
-        ivparam.topMargin = (int) (0.4 * screenHeight + this.editTextSize * 5);
-        this.card_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (this.editTextSize * 0.85));
-        this.card_name.setTextColor(Color.BLACK);
-        this.card_name.setLayoutParams(ivparam);
-
-        ivparam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        ivparam.addRule(RelativeLayout.ALIGN_LEFT, R.id.bankName);
-        ivparam.topMargin = (int) (0.4 * screenHeight + this.editTextSize * 20 / 3);
-        this.card_type.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (this.editTextSize * 0.85));
-        this.card_type.setTextColor(Color.BLACK);
-        this.card_type.setLayoutParams(ivparam);
+        // Labels and values share one text size and colour; where each row goes is decided in
+        // placeRows, which runs again once onCreate knows which optional fields are present.
+        for (int i = 0; i < this.labelViews.length; i++) {
+            this.labelViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (this.editTextSize * 0.85));
+            this.labelViews[i].setTextColor(Color.BLACK);
+            this.valueViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (this.editTextSize * 0.85));
+            this.valueViews[i].setTextColor(Color.BLACK);
+        }
+        this.placeRows();
 
         // OK button: centred, width 0.8104166666666667 × screen width, height the truncated width
         // × 0.1533847472150814. On 720 × 1280 it is 583 × 89 px with its top at (int) 939.2 = 939.
@@ -269,6 +227,42 @@
 
     }
 
+    /**
+     * Places the visible label and value rows. The label column starts at 40% of the height and
+     * 20% of the width; each visible row after the first sits editTextSize × 5/3 lower, worked
+     * out in int first, so with 38 the offsets are 63, 126, 190 and 253 and the tops are 512,
+     * 575, 638, 702 and 765 on a 1280 px screen. Hidden rows take no slot, so the rows under
+     * them move up.
+     */
+    private void placeRows() {
+        int row = 0;
+        for (int i = 0; i < this.labelViews.length; i++) {
+            if (this.labelViews[i].getVisibility() == View.GONE) {
+                continue;
+            }
+            int top = (int) (0.4 * this.screenHeightPx + this.editTextSize * 5 * row / 3);
+
+            LayoutParams labelParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            LayoutParams valueParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            // Values use their label's top margin so each sits on its label's row. The card number
+            // row sets both columns: its label carries the left margin and its value is placed
+            // right of it. Every other label aligns left with CardNoS and every other value with
+            // CardNo, so the columns never depend on a hidden row.
+            if (i == 0) {
+                labelParam.leftMargin = (int) (0.2 * this.screenWidthPx);
+                valueParam.addRule(RelativeLayout.RIGHT_OF, R.id.CardNoS);
+            } else {
+                labelParam.addRule(RelativeLayout.ALIGN_LEFT, R.id.CardNoS);
+                valueParam.addRule(RelativeLayout.ALIGN_LEFT, R.id.CardNo);
+            }
+            labelParam.topMargin = top;
+            valueParam.topMargin = top;
+            this.labelViews[i].setLayoutParams(labelParam);
+            this.valueViews[i].setLayoutParams(valueParam);
+            row++;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
